Truncating a string silently drops the rest, so a reader downstream cannot tell shortened text from complete text. Let users optionally supply a marker, such as "...", that ends text only when it was really cut, without exceeding the maximum length. Truncation without a marker must give today's results.

Truncation currently clamps the limit to the input length and returns input.substring(0, maxLength). For "abcdefgh" with a limit of 6 the result is "abcdef", which looks just like an input that was six characters long to begin with. Nothing in the output says that text is gone. A later step cannot repair this by appending a marker itself, because it sees only the result and not whether anything was cut.

The marker therefore belongs in the truncate branch, where the clamped limit and the input length are both known. I take it from a String input under ARG2_NAME, read with an empty default, so leaving it unset yields the same substring as now. A separate operation would duplicate the clamping for little gain. The marker counts toward the limit, since the limit is described as the max number of characters and a longer result would break that promise. With "..." the same example becomes "abc...", still six characters.

After clamping, maxLength equals input.length() exactly when nothing is lost, so the marker is dropped there: "abcdefgh" with a limit of 8 or 10 comes back whole. When the marker is as long as the limit or longer, it would leave no room for any text, so I drop it as well and fall back to a plain cut: a limit of 3 with "..." gives "abc". That same comparison also covers a negative limit, which still reaches substring unchanged and throws as it does today.

A processor set to truncate will show one more input than before. Because the value is read with a default, existing flows that leave it unconnected should probably keep running, but how the framework treats an unconnected input still has to be checked. Tests should pin down the unset marker, a limit just below, at and above the input length, and a marker one shorter than, equal to and longer than the limit.

@@ -140,6 +140,12 @@
       node.setRestriction(restriction);
       _addInputNode(node);
 
+      // Optional. Without a marker the text is simply cut at the limit.
+      _addInputNode(new InputNode(ARG2_NAME,
+                                  "Marker that ends the text if it was cut " +
+                                  "(counts toward the max number of characters)",
+                                  stringType));
+
     } else if ( operation.equals(REPLACE) ) {
       Class characterType = (
           characterClass == null ?
@@ -203,7 +209,14 @@
         if ( maxLength > input.length() ) {
           maxLength = input.length();
         }
-        replacement = input.substring(0, maxLength);
+
+        // The marker counts toward the limit. For "abcdefgh", 6 and "..." give "abc...". It is
+        // dropped when nothing is cut, or when it would leave no room for the text itself.
+        String marker = (String)_getInputValue(ARG2_NAME, "");
+        if ( maxLength == input.length() || marker.length() >= maxLength ) {
+          marker = "";
+        }
+        replacement = input.substring(0, maxLength - marker.length()) + marker;
 
       } else if ( operation.equals(REPLACE) ) {
         Character character = (Character)_getInputValue(ARG1_NAME, new Character('\0'));
